Text resources loaded through this class are often tables whose lines hold several comma-separated values, with the first value acting as a key. Today the class hands back only whole lines, so every caller that needs one value has to cut the string apart itself, and finding the line for a given key means writing the search loop again by hand. The class should let callers read a single value from a line by its position, and find the index of the line whose first value matches a key. It should return a clear "not found" result rather than throw.

The class reads a numbered resource and, in the constructor, passes the bytes to parseLines. That method cuts the bytes at every byte below a space and counts runs of printable bytes. The result is the lines array with count entries. The only method for reading the text afterwards is getLine, which returns a whole line, or null when no lines were built. Nothing in the class knows that a line can have inner structure.

The menu code in this program probably shows the need most plainly. It walks menuData with a counter and compares a path against getLine(menuIndex).substring(0, indexOf(',')), calling getLine twice per step, and it checks menuData.count itself to stop. That is a keyed lookup over comma-separated lines, written inline. It also throws if a line has no comma, because substring gets -1 as its end. The station table read by the level view is very likely the same kind of resource. So the splitting belongs in the class that builds the lines, not in each caller.

The comma survives parsing. parseLines only treats bytes below ' ' as separators, and ',' is above that, so a line like "12,Station,3" comes out of getLine intact. Splitting it later, per request, is therefore safe. I do not want to split at parse time into a second array. That would change what data, lines and count hold, and other files read those public fields directly. It would also cost memory for tables that are only ever read as whole lines.

I plan two public methods next to getLine. getField(i, field) returns the field'th comma-separated piece of line i. findLine(key) returns the index of the first line whose field 0 equals key, or -1. A private static helper, fieldStart, finds where a given field begins: it starts at 0 and jumps past one separator per field to skip. When indexOf finds no further separator, start becomes 0 again, and the helper returns -1 for "the line has fewer fields". The separator is a public constant, FIELD_SEPARATOR, set to ',', so the helper and getField use the same character. getField ends the field at the next separator or at the end of the line.

Take the line "12,Station,3" as line i. Today a caller gets the whole string from getLine(i) and must cut it. With the new methods, getField(i, 0) gives "12". getField(i, 1) starts at 3 and ends at the comma at 10, so it gives "Station". getField(i, 2) starts at 11 and runs to the end at 12, so it gives "3". For field 3, the third jump finds no comma from 11, and the result is null. findLine("12") over a table whose second line is that string returns 1. A key that matches nothing returns -1.

There are several edge cases. If a line has no comma, getField(i, 0) returns the whole line instead of throwing. That is the behaviour the inline substring lacks. An empty field, as in "a,,b", gives "" for field 1 and not null, so null keeps one meaning: no such field. A negative field number returns null instead of quietly giving field 0. When no lines were built, getLine returns null and so does getField. findLine stops at once because lines is null and count is still 0. An index outside the table still throws from getLine, as it does today, and only some callers check count before asking for a line.

The existing members keep their behaviour. getLine, isLoaded, loadResource and parseLines are untouched, and count still equals the number of lines. Every current caller compiles and gets exactly what it gets now. I also extend the header comment so it describes the field access alongside the line splitting. Migrating the menu loop to findLine is a separate step in another file.

A test should load a small table and pin down several results: getField for the first, middle and last field, null past the last field, "" for an empty field, and the whole line when there is no comma. It should also check that findLine returns the first matching index, -1 for a missing key and -1 when the resource failed to load.

@@ -2,7 +2,9 @@
  * Loads a numbered binary resource and, for text, splits it into lines. loadResource reads
  * /R<id>.b from the classpath and drops its first two bytes. The constructor passes the result to
  * parseLines, which cuts it at control bytes into the lines array. isLoaded reports whether any
- * data came back, and getLine returns null when no lines were built.
+ * data came back, and getLine returns null when no lines were built. Lines of a table may hold
+ * comma-separated fields: getField returns one of them, and findLine gives the index of the first
+ * line whose first field matches a key, or -1.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
 
     }
 
+    // Returns where field number field starts in line, or -1 when the line has fewer fields.
+    private static int fieldStart(String line, int field) {
+        int start = 0;
+        for (int f = 0; f < field; f++) {
+            start = line.indexOf(FIELD_SEPARATOR, start) + 1;
+            if (start == 0) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
     public final boolean isLoaded() {
         return data != null;
     }
@@ -62,6 +76,31 @@
             return null;
         }
         return lines[i];
+    }
+
+    public final String getField(int i, int field) {
+        String line = getLine(i);
+        if (line == null || field < 0) {
+            return null;
+        }
+        int start = fieldStart(line, field);
+        if (start < 0) {
+            return null;
+        }
+        int end = line.indexOf(FIELD_SEPARATOR, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end);
+    }
+
+    public final int findLine(String key) {
+        for (int i = 0; i < count && lines != null; i++) {
+            if (key.equals(getField(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] loadResource(int resId) {
@@ -114,6 +153,8 @@
         return resBytes;
     }
 
+    // Separates the fields within one line of a table resource.
+    public static final char FIELD_SEPARATOR = ',';
     public String lines[];
     public int count;
     public byte data[];
